The info icon always draws its glyph in opaque white, and the only way to recolour the circle is to reach into the inherited palette array directly. On a light background, or in a theme where the circle colour changes, the white glyph can lose contrast and there is no supported way to pick another colour. Callers should be able to choose both the circle colour and the glyph colour per icon instance, and the change should take effect on the next render. An icon whose colours are left alone must look exactly as it does now.

Today `render` fills the circle with `this.colors[0]`, which the constructor seeds with -343771. It then reuses the same paint for the glyph after calling `paint3.setColor(-1)`. The glyph colour is therefore a literal in the middle of the drawing code. It is not part of the palette and nothing outside the method can reach it. The circle colour can be changed only by whoever can write into `colors`, an inherited field whose visibility to outside callers is probably limited. Either way, writing into it is an awkward interface for a consumer that just wants a differently coloured info icon.

The palette already has a second entry, -16777216, that `render` never reads. It is tempting to point the glyph at `colors[1]`, but that would turn every existing glyph from white to black. It would also tie the glyph to an index that the base class may use for its own purposes. A plain private field for the glyph colour, defaulting to -1, keeps today's output unchanged and leaves the inherited palette with the layout it has now. I could also have grown the palette to three entries. That would make the constructor comment about keeping at least one entry misleading, and it would make render depend on one more array index that a caller replacing the array could break.

For the circle I add a setter that writes `colors[0]`. This is the slot `render` already reads, so nothing in the drawing path changes. The constructor builds a fresh array for each instance, so changing one icon's circle does not affect other icons. The constructor comment saying that `render` reads `colors[0]` stays true, and so does the requirement that the array keep at least one entry.

Both setters return `this`, so a caller can write `new InfoCircleIcon().setGlyphColor(...)` in one expression. The existing construction `icon = new InfoCircleIcon();` keeps compiling and keeps producing the same icon, because neither setter is called on that path. I also add a getter for the glyph colour so that theming code can read back what it set. The circle colour can already be read from the palette by code that has access to it.

Inside `render`, the only change to the drawing itself is that the second `setColor` takes `this.glyphColor` instead of -1. I also update the comment above that call so it says the colour comes from the instance rather than being fixed. The order of operations stays as it is: the circle is drawn with the circle colour, the shared paint is recoloured, and the glyph path is drawn over the circle. So the new colour still affects only the glyph. The file header describes that shared paint, and I extend it to say which colour each shape uses and how each can be changed.

Here are two examples. With no setter calls, the circle is filled with -343771 and the glyph with -1, which is exactly the current output. After `setGlyphColor(-16777216)` and `setCircleColor(-1)`, the circle is filled with -1 (opaque white) and the glyph, painted on top, with -16777216 (opaque black). The paint takes a full ARGB int, so a translucent value such as 0x80FFFFFF also works and the circle shows through the glyph.

On edge cases: if the glyph colour equals the circle colour, the glyph disappears into the circle. That is a caller's choice and not something the icon should police. Setting a colour between two renders is picked up at the next render, because `render` reads the fields each time and caches nothing. A test should check three things. First, a fresh instance reports a glyph colour of -1 and a circle colour of -343771. Second, each setter changes only its own value and returns the same instance. Third, rendering after `setGlyphColor` paints the second path with the new colour while the first path keeps the circle colour.

@@ -3,7 +3,8 @@
  * The constructor sets the size and palette fields inherited from SvgLoader. render builds each
  * shape from moveTo, cubicTo and lineTo calls on paths obtained through the looper, draws it, and
  * ends with recycle. Both shapes share one paint, so its colour is changed only after the circle
- * has been drawn.
+ * has been drawn. The circle uses colors[0] and the glyph uses glyphColor (opaque white unless
+ * changed); setCircleColor and setGlyphColor change them for the next render.
  */
 package cn.brivovia.gamemanager.icons;
 
@@ -15,6 +16,9 @@
 import cn.elravo.svg.SvgLoader;
 
 public final class InfoCircleIcon extends SvgLoader {
+    // Colour of the glyph drawn over the circle; -1 (opaque white) unless a caller sets another.
+    private int glyphColor = -1;
+
     public InfoCircleIcon() {
         this.mode = 0;
         this.width = 40;
@@ -22,6 +26,28 @@
         this.flags = 0;
         // render reads colors[0], so this array must keep at least one entry.
         this.colors = new int[]{-343771, -16777216};
+    }
+
+    /**
+     * Sets the fill colour of the circle, as an ARGB int. Takes effect on the next render.
+     */
+    public final InfoCircleIcon setCircleColor(int color) {
+        this.colors[0] = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the glyph drawn over the circle, as an ARGB int. The default is opaque
+     * white (-1). Takes effect on the next render.
+     */
+    public final InfoCircleIcon setGlyphColor(int color) {
+        this.glyphColor = color;
+        return this;
+    }
+
+    /** Returns the colour the glyph is drawn in. */
+    public final int getGlyphColor() {
+        return this.glyphColor;
     }
 
     @Override // cn.elravo.svg.SvgLoader
@@ -49,8 +75,8 @@
         path.close();
         canvas.drawPath(path, paint3);
         // The circle is already on the canvas, so this colour change affects only the second path,
-        // which is painted over it.
-        paint3.setColor(-1);
+        // which is painted over it in the instance's glyph colour.
+        paint3.setColor(this.glyphColor);
         Path path2 = obtainPath(looper);
         // The outline stays within x 13.4 to 26.0 and y 10.0 to 30.4, well inside the circle. The
         // last cubic returns to this start point.
